A tag attachment delete should always target the attachment it was requested for. Today the project id is fixed when the delete work is created, but the attachment id is read from the template only when the request goes out. If the template gets another attachment in between, the wrong one is deleted, and a delete cannot be undone from here. Sending the same work twice also alters the headers already handed over for the first send. Each send should carry the attachment and project the work was created with, plus the token current at that send.

The work takes its inputs at two different moments. At construction it casts `request.obj` to `AssetFormTemplate`, keeps the reference in `assetMaintainace`, and writes the project id into `headerMapReport` as text. The attachment id is not read then. `postRequestOnNetwork` reads `assetMaintainace.tagAttachmentID` while it builds the JSON body, so the DELETE names whatever the template holds at that later moment.

That matters because the template is a shared mutable object, not a copy. `MaintenanceFragment` creates this work from a request and also reacts when a `DeleteTagReportWork` comes back, so other code probably holds the same template while the delete is waiting. Anything that assigns a new attachment to it changes the meaning of a delete that has already been requested. The project id does not have this problem, because its text is produced at construction.

Suppose the template has attachment id 41 and the project id is 12 when the work is created, and the template's attachment id becomes 57 before the send. Under the present lines the header says 12 and the body says 57, so the service is asked to delete the new attachment while 41 stays. If the id is set to null instead, `JSONObject.put` with a null value leaves the key out, and the DELETE goes out without any `TagAttachmentID`. With the id read at construction, the body says 41 in both cases.

The fix is therefore to read the attachment id in the `init` block and keep only that value. I no longer need the template after that, so I drop the `assetMaintainace` field, which also makes it impossible to read the live object again by accident. Copying the whole template would protect the id too, but this work uses a single property of it, and a copy would bring in questions about an entity that this class has no reason to answer.

I declare the stored id as `Any?`, because all that happens to it is being passed to `JSONObject.put`. That method accepts an object, and a boxed number or a string gives the same JSON value as before. A template that already has a null id at construction still yields a body without the key, exactly as today. I leave that case alone, since deciding how such a delete should be refused is a separate question from which attachment a valid delete refers to.

The header map has a related weakness. It is one `HashMap` for the lifetime of the work, and `postRequestOnNetwork` writes `TokenKey` into it on every call before passing it to `performNetworkOperation`. If the same work is sent once with token "a" and again with token "b", both calls receive the same map, so a first request that still holds it sees "b". Whether the network layer reads the map late still has to be checked, but a request should not depend on that. A local map for each send keeps "a" in the first and "b" in the second.

The token itself should stay a send-time value. It describes the session that performs the call, not the thing being deleted, and a token stored at construction could be out of date by the time the request leaves. So the attachment id and project id are settled when the work is created, while the token and the content type are filled in per send. To make that split clear I store `pinProjectId` directly as a `String`; a null `additionalData` still becomes the text "null", as the comment on it says now.

Callers keep the same constructor and the same `postRequestOnNetwork` signature, and the URL, the header names and the body key do not change. The one difference a caller can notice is that changing the template's attachment id after creating the work no longer affects the delete. Code that creates the work first and fills in the id afterwards would now send the old value. I consider that order unlikely, but it is worth checking where the requests are built. The file's opening comment and the comment on `pinProjectId` need to describe the new timing.

A test can use a fake `NetworkInterface` that records its arguments. It should create the work with attachment id 41, set the template to 57, send, and expect 41 in the body. A second case should send the same work twice with different tokens and expect two separate maps, each with its own `TokenKey` and both with the same `PINProjectID`. The first case pins the target of the delete, and the second pins the independence of the sends.

@@ -1,9 +1,10 @@
 /*
  * Deletes one tag attachment through the document-tag service. It sends a DELETE to the fixed
  * tagattachments URL with a JSON body holding the attachment id of the AssetFormTemplate in
- * request.obj. It uses its own header map instead of the inherited one. The project id from
- * request.additionalData is set as a header at construction, and the token key and content type
- * are added just before sending. parseNetworkData throws when the reply flags an error and
+ * request.obj. The attachment id and the project id from request.additionalData are both read at
+ * construction, so later changes to the template do not alter which attachment is deleted. It uses
+ * its own header map instead of the inherited one. The map is built anew for every send, with the
+ * token key current at that moment. parseNetworkData throws when the reply flags an error and
  * otherwise returns an empty list, so no local data is read or changed.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
@@ -28,29 +29,36 @@
 
 class DeleteTagReportWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
 
-    private val assetMaintainace: AssetFormTemplate
     private val url: String
-    private val headerMapReport: HashMap<String, String>
     /**
-     * This initializer is declared above the init block, so it runs first and is already set when
-     * the header below is built. A null value becomes the text "null".
+     * The attachment to delete, read from the template once at construction. The template is
+     * mutable and may get another attachment before this work is sent, but the DELETE must still
+     * name the attachment it was created for. The value is only passed on to the JSON body.
      */
-    private val pinProjectId: Any? = request.additionalData
+    private val tagAttachmentID: Any?
+    /**
+     * The project id as header text, fixed at construction like the attachment id. A null value
+     * becomes the text "null".
+     */
+    private val pinProjectId: String = request.additionalData.toString()
 
     init {
         url = DataProvider.BASE_URL_DOCUMENTTAG + "tagattachments"
 
-        assetMaintainace = request.obj as AssetFormTemplate
-        headerMapReport = HashMap()
-        headerMapReport["PINProjectID"] = pinProjectId.toString()
+        // Only the id is kept, so that the live template cannot be read again at send time.
+        tagAttachmentID = (request.obj as AssetFormTemplate).tagAttachmentID
     }
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
+        // Every send gets its own map, so sending again does not change the headers that were
+        // handed over for an earlier request.
+        val headerMapReport = HashMap<String, String>()
+        headerMapReport["PINProjectID"] = pinProjectId
         // The token is taken from the network interface at send time rather than at construction.
         headerMapReport["TokenKey"] = networkInterface.tokenKey
         headerMapReport["Content-Type"] = "application/json"
         val obj = JSONObject()
-        obj.put("TagAttachmentID", assetMaintainace.tagAttachmentID)
+        obj.put("TagAttachmentID", tagAttachmentID)
 
         networkInterface.performNetworkOperation(url, headerMapReport, obj, RequestMethod.DELETE, true, request.requestCode!!, networkCallback)
     }
